Active SOS alerts are only looked for on every third pass of the radio channel poll. If the channel request keeps failing, SOS alerts are never checked at all, and on a quiet channel the checks become much rarer. An alert can also be lost when the user leaves the channel just as it arrives. SOS checks should keep a steady pace, never slower than today's fastest, whatever the channel request or radio traffic is doing. An alert that has been picked up, or its dismissal, must still reach the user. Trip checks and reconnect behaviour stay as they are.

The SOS check sits inside the same try block as the channel poll and is gated by `sosCounter % 3 == 0`. The counter only grows when execution gets that far. If the request for the latest message throws, control jumps to the outer catch, so `sosCounter++` is never reached in that pass. One broken endpoint therefore silences a different endpoint, and the silenced one carries emergencies.

The existing comment above the response check says the same thing from the other side: an HTTP error throws nothing, so it does not skip the SOS and trip polling below. Exceptions do skip it. A run of timeouts on the channel request means no SOS requests for as long as the run lasts, even if the SOS endpoint answers perfectly well.

The second weakness is the pace. A pass sleeps 450 ms if there was activity within the last 15 seconds and 1200 ms otherwise. Three passes are therefore at least 1350 ms of sleep on a busy channel and 3600 ms on a quiet one, plus whatever the channel requests take. How soon a driver hears about an emergency should not depend on whether somebody happened to talk on the radio recently.

Take a channel whose last activity was 20 seconds ago and whose request throws every time. Under the present lines each pass sleeps 1200 ms, fails, and pauses another 1500 ms in the catch. `sosCounter` stays at 0 and an active alert is never seen. With the new lines the SOS request goes out after 1350 ms, and again 1350 ms after each check finishes, while the channel loop keeps failing and retrying beside it.

Now take the same quiet channel in good health. Today the first SOS request comes after three sleeps, so no earlier than 3600 ms; with the new lines it comes after 1350 ms. On a busy channel today's minimum is already 1350 ms plus three channel requests, so the new interval is not slower there either. That is why I choose 1350 rather than a rounder 2000, which would make the busy case worse.

The smallest fix would be to catch the channel request's exception on its own and fall through to the SOS block. That cures the total silence but leaves two problems. The check would still run at the channel's pace, and a request that hangs until its timeout would still hold the SOS check back. I prefer a separate coroutine, so neither a failing nor a slow channel request can delay the alert.

The entry point keeps its name, receiver and parameters. It launches the SOS watch on the receiver scope, then runs the existing loop body, which moves under a private name, and cancels the watch in a finally. Launching alone would be enough if the receiver is always the calling coroutine's own scope, which is probably how it is called. The finally removes the dependence on that assumption: when the channel loop ends, the watch is told to stop too.

Separating the two also exposes a gap in how alerts are handed over. The present code stores `lastHandledSosId` first and then switches to the main dispatcher twice, once for the notice and once for the siren. If the coroutine is cancelled after the id is stored, `withContext` throws and the alert is marked as handled without having been shown. Cancellation during the first switch can likewise leave a notice with no siren.

Suppose alert 7 arrives from another driver just as the user leaves the channel. Today `lastHandledSosId` can become 7, the switch to the main thread throws, and the next listening session compares 7 with 7 and says nothing. With the new lines the notice and the siren run in one main-thread block under `NonCancellable`, so once the id is stored both are delivered, in the same order as before. The watch then ends.

Dismissal has the same shape and the opposite harm. The code clears `currentActiveSosAlert` and then switches threads to call the dismissed callback. A cancellation in between leaves the stored alert empty, so later checks see nothing to dismiss and whatever the callback would have silenced may carry on. The same non-cancellable block covers it. An unsuccessful response still changes nothing, because it is no evidence that the emergency is over.

Failures in the watch stay quiet, as they are today, and still do not count toward `consecutiveNetworkErrors` or the reconnecting state. I keep the broad catch rather than rethrowing cancellation. Any exception that surfaces from a single check should not be able to end the watch, and a real cancellation is noticed by `isActive` right afterwards. The watch also sleeps before its first request, so starting or switching channels does not fire an SOS request at once. Switching faster than the interval still postpones the check, much as resetting the counter does now.

I leave the trip check where it is. It runs every fifth pass and is still skipped when a pass throws. It could be given its own loop in the same way, but a trip announcement is not an emergency, and moving it would change how often trips are read aloud, which nobody needs here. The comments that describe SOS as part of the pass do have to change, both in the file header and beside the response check, or they would become false.

There are costs. A quiet channel sends more SOS requests than before, roughly one every 1.35 seconds instead of one every 3.6, which I accept for this endpoint. The two loops also run concurrently now, and both are handed `audioAlertManager`, so the siren may start while a received clip is being handled. For an emergency that is probably right, but how the audio side copes with the overlap still has to be checked.

A test with virtual time should pin down a few things. When the channel request always throws, the SOS endpoint is still called after 1350 ms and the notice and siren both fire. An alert seen on several checks is announced once. An alert from the local user shows the notice without the siren. Cancelling while the notice callback runs still produces the siren. After the listening loop is cancelled and has finished, no further SOS request goes out.

@@ -1,8 +1,10 @@
 /*
  * Keeps a radio channel live by polling the server in a loop that runs until the enclosing
  * coroutine is cancelled. Each pass sleeps, fetches the channel's latest message, and plays new
- * clips unless they look like the user's own send. Every third pass it also checks for an active
- * SOS alert, and every fifth pass it checks active trips. Progress and dedupe state lives in
+ * clips unless they look like the user's own send. Every fifth pass it also checks active trips.
+ * Active SOS alerts are watched by a second loop that runs beside the first one at its own fixed
+ * interval, so a failing or slow channel request never holds them back. Progress and dedupe state
+ * lives in
  * RadioStreamManager fields shared with the send and playback code, and all UI or alert callbacks
  * are switched onto Dispatchers.Main. Three consecutive exceptions in the main poll move the
  * connection state to RECONNECTING until a successful poll restores CONNECTED.
@@ -15,16 +17,42 @@
 import com.example.chaskytours.ui.audio.AudioAlertManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Pause between two SOS checks. It equals three passes of a busy channel (3 x 450 ms) and does not
+// grow when the channel goes quiet, because an emergency is just as urgent then.
+private const val SOS_POLL_INTERVAL_MS = 1350L
+
 /**
+ * Runs the channel poll and the SOS watch side by side until the enclosing coroutine is cancelled.
+ * The watch is stopped as soon as the channel poll ends, for whatever reason, so it does not keep
+ * polling for a channel that nobody listens to any more.
+ */
+internal suspend fun CoroutineScope.runRadioStreamListeningLoop(
+    normalizedChannelId: String,
+    context: Context,
+    audioAlertManager: AudioAlertManager
+) {
+    val sosWatch = launch { runSosWatchLoop(audioAlertManager) }
+    try {
+        runChannelPollLoop(normalizedChannelId, context, audioAlertManager)
+    } finally {
+        sosWatch.cancel()
+    }
+}
+
+/**
+ * Polls the channel's latest message and, every fifth pass, the active trips.
+ *
  * Each pass sleeps before its first request, so nothing is fetched for at least 450 ms after
  * start. The counters below are local, so calling this again starts from a fresh first poll and
  * zeroed counters.
  */
-internal suspend fun CoroutineScope.runRadioStreamListeningLoop(
+private suspend fun CoroutineScope.runChannelPollLoop(
     normalizedChannelId: String,
     context: Context,
     audioAlertManager: AudioAlertManager
@@ -32,7 +60,6 @@
     // The first successful poll only sets the baseline id and delivers the existing message once.
     // After that, only strictly higher ids are treated as new.
     var isFirstPoll = true
-    var sosCounter = 0
     var tripCounter = 0
     // Only exceptions thrown by the main poll increase this counter, and it resets only after a
     // response with status "success".
@@ -44,6 +71,7 @@
             // For example, activity 10 s ago gives a 450 ms sleep, while 20 s ago gives 1200 ms.
             // Handling a new clip refreshes lastActivityTimestamp, so ongoing traffic keeps the
             // fast cadence.
+            // Only the channel and trip checks follow this cadence. The SOS watch has its own.
             val dynamicSleepDelay = if (timeSinceActivity < 15000L) {
                 450L // Escucha activa con tiempo de reacción rápido (450ms)
             } else {
@@ -59,7 +87,7 @@
             )
             
             // An HTTP error or a status other than "success" throws nothing, so it neither counts
-            // toward reconnecting nor skips the SOS and trip polling below.
+            // toward reconnecting nor skips the trip polling below.
             if (response.isSuccessful && response.body()?.status == "success") {
                 // Si teníamos un estado desconectado, restauramos a CONECTADO
                 if (consecutiveNetworkErrors > 0 || RadioStreamManager.currentConnectionState != RadioConnectionState.CONNECTED) {
@@ -143,50 +171,7 @@
                 }
             }
             
-            // --- Polling de Alertas SOS Activas ---
-            sosCounter++
-            if (sosCounter % 3 == 0) {
-                // The separate try keeps SOS failures out of consecutiveNetworkErrors and the
-                // reconnecting state.
-                try {
-                    val sosRes = ChaskyNetworkClient.apiService.getActiveEmergencySos("get_active_emergency_sos")
-                    if (sosRes.isSuccessful) {
-                        val activeSos = sosRes.body()?.alert
-                        if (activeSos != null && activeSos.status == "ACTIVE") {
-                            // The same active alert id is reported only once, however many SOS
-                            // polls see it.
-                            if (activeSos.id != RadioStreamManager.lastHandledSosId) {
-                                RadioStreamManager.lastHandledSosId = activeSos.id
-                                RadioStreamManager.currentActiveSosAlert = activeSos
-                                withContext(Dispatchers.Main) {
-                                    RadioStreamManagerStartListeningLoopSos(activeSos).run()
-                                }
-                                // Alertar solo si el SOS no fue emitido por este mismo usuario
-                                if (activeSos.driverId != RadioStreamManager.localUserId) {
-                                    withContext(Dispatchers.Main) {
-                                        RadioStreamManagerStartListeningLoopSiren(audioAlertManager, activeSos).run()
-                                    }
-                                }
-                            }
-                        } else {
-                            // Si no hay SOS activo, disparar cancelación si había uno previo
-                            if (RadioStreamManager.currentActiveSosAlert != null) {
-                                // Reset happens only when an alert was stored. Clearing
-                                // lastHandledSosId to 0 lets the same alert id fire again if it
-                                // becomes active later. An unsuccessful response changes nothing
-                                // here.
-                                RadioStreamManager.currentActiveSosAlert = null
-                                RadioStreamManager.lastHandledSosId = 0
-                                withContext(Dispatchers.Main) {
-                                    RadioStreamManagerStartListeningLoopDismissed(audioAlertManager).run()
-                                }
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    // Ignorar silenciosamente errores de conexión en polling de SOS
-                }
-            }
+            // Las alertas SOS no se consultan aquí: tienen su propio bucle en runSosWatchLoop.
             
             // --- Polling de Viajes Activos (Alertas de Solicitudes y Aceptaciones) ---
             tripCounter++
@@ -254,6 +239,7 @@
             // Cancellation thrown while suspended in delay or withContext is also an Exception and
             // lands here. The delay below then throws again in the cancelled coroutine, which ends
             // the loop.
+            // A failed pass skips its trip check, but the SOS watch runs on unaffected.
             consecutiveNetworkErrors++
             if (consecutiveNetworkErrors >= 3) {
                 // For example, the third failure in a row switches to RECONNECTING and notifies
@@ -270,3 +256,55 @@
         }
     }
 }
+
+/**
+ * Looks for an active SOS alert every [SOS_POLL_INTERVAL_MS] until cancelled. Like the channel
+ * poll, it sleeps before its first request. Its failures stay out of the connection state, which
+ * describes the channel only, and the next check simply tries again.
+ */
+private suspend fun CoroutineScope.runSosWatchLoop(audioAlertManager: AudioAlertManager) {
+    while (isActive) {
+        delay(SOS_POLL_INTERVAL_MS)
+        try {
+            checkActiveSos(audioAlertManager)
+        } catch (e: Exception) {
+            // Ignorar silenciosamente errores de conexión en polling de SOS. Una cancelación
+            // también puede llegar aquí, y entonces la condición del bucle lo termina.
+        }
+    }
+}
+
+/**
+ * Makes one SOS request and reports a new alert, or the end of the previous one, on the main
+ * thread. The callbacks run under [NonCancellable] because the shared state is updated first. If a
+ * channel switch could interrupt them, the alert would count as handled without being shown.
+ */
+private suspend fun checkActiveSos(audioAlertManager: AudioAlertManager) {
+    val sosRes = ChaskyNetworkClient.apiService.getActiveEmergencySos("get_active_emergency_sos")
+    // An unsuccessful response does not prove that an alert has ended, so nothing changes.
+    if (!sosRes.isSuccessful) return
+
+    val activeSos = sosRes.body()?.alert
+    if (activeSos != null && activeSos.status == "ACTIVE") {
+        // The same active alert id is reported only once, however many SOS checks see it.
+        if (activeSos.id != RadioStreamManager.lastHandledSosId) {
+            RadioStreamManager.lastHandledSosId = activeSos.id
+            RadioStreamManager.currentActiveSosAlert = activeSos
+            withContext(NonCancellable + Dispatchers.Main) {
+                RadioStreamManagerStartListeningLoopSos(activeSos).run()
+                // Alertar solo si el SOS no fue emitido por este mismo usuario
+                if (activeSos.driverId != RadioStreamManager.localUserId) {
+                    RadioStreamManagerStartListeningLoopSiren(audioAlertManager, activeSos).run()
+                }
+            }
+        }
+    } else if (RadioStreamManager.currentActiveSosAlert != null) {
+        // Si no hay SOS activo, disparar cancelación si había uno previo. Clearing
+        // lastHandledSosId to 0 lets the same alert id fire again if it becomes active later.
+        RadioStreamManager.currentActiveSosAlert = null
+        RadioStreamManager.lastHandledSosId = 0
+        withContext(NonCancellable + Dispatchers.Main) {
+            RadioStreamManagerStartListeningLoopDismissed(audioAlertManager).run()
+        }
+    }
+}
